On/off settings come in two forms here: some defaults are Booleans and others are the strings "YES" and "NO". A caller has to know which form an entry uses, and a wrong cast either throws or silently gives null. Callers should be able to ask whether any on/off entry is on, with a fetched value taking precedence when it is usable. Keys and defaults must stay as they are.

Each entry is a MyPair<String, Any>, so the compiler knows nothing about the type of its default. For on/off settings this matters more than elsewhere, because there are two encodings. ENABLE_ONBOARDING and ENABLE_MAX_ADS hold the Boolean false, while the comment above them says that the ENABLE_DS_ entries hold "YES" or "NO" strings and that the two groups need different reads. The header leaves all casting to the caller, so that knowledge has to be repeated wherever a flag is read.

The failure is easy to trigger. With the present lines, ENABLE_ONBOARDING.second as String throws a ClassCastException, and the safe form as? String gives null, which a caller may well take for "not configured". In the other direction, casting a "YES" default to Boolean also throws. Callers do use the safe cast on this object: App.kt reads LIMITATION_WITH_APP_LIFETIME.second as? String. That is right for JSON text, but the same habit applied to a Boolean flag hides the mistake.

The tidy-looking alternative is to turn one group into the other's type. I reject it, because existing readers probably cast to the current types, and values already configured remotely may follow the same spelling. Instead I add isFlagOn, which takes the entry and an optional fetched value and returns a plain Boolean. It belongs beside the Boolean flags, where the comment already describes the mismatch. That comment now points to the function, and the header has to change too, since its claim that nothing here reads the values becomes false. I leave JSON decoding with the callers, because each structure has its own shape and this need concerns flags only.

A fetched value counts only when it is a Boolean or one of the texts YES, NO, true and false, ignoring letter case and surrounding whitespace. Null, an empty string or an unknown word falls back to the compiled default, so a missing or mistyped remote value does not quietly switch something off. For ENABLE_ONBOARDING, a fetched "YES" gives true, while a fetched "" gives false, which is its default. An entry defaulting to "YES" gives true with no fetched value and false with a fetched "no". The default is checked first, so passing an entry that is not a flag, such as LINK_MOPRIA_SERVICE, throws an IllegalArgumentException even when the fetched value looks valid. That is a programming error, and answering false would conceal it.

A test should pin down both kinds of default without a fetched value, a fetched value overriding each kind in both directions, and the fallback for null, an empty string and an unrecognised word. It should also check mixed case, and the exception for LINK_MOPRIA_SERVICE with and without a usable fetched value. The entries themselves keep their keys, types and defaults, so code that casts second correctly today gets the same result.

@@ -4,8 +4,9 @@
  * Any, is the value compiled into the app. The values are either plain scalars (Long counts,
  * Boolean flags, "YES"/"NO" strings) or JSON text kept as raw strings, covering the item
  * catalogue, store layouts, ad and prompt thresholds, day-based limits, UI versions and purchase
- * settings. Nothing here reads or parses these values, so callers must decode the JSON text and
- * cast each Any to the type its default uses.
+ * settings. On/off entries can be read through isFlagOn, which accepts both the Boolean and the
+ * "YES"/"NO" form. Nothing here parses the other values, so callers must decode the JSON text and
+ * cast each remaining Any to the type its default uses.
  */
 package ai.metaverse.epsonprinter.base_lib.management
 
@@ -371,10 +372,38 @@
     val SEE_ALL_RATING_THRESHOLD: MyPair<String, Any> = MyPair("see_all_rating_threshold", 3L)
     /**
      * These are Booleans, unlike the "YES"/"NO" strings of the ENABLE_DS_ entries, so the two
-     * groups need different reads.
+     * groups need different casts; isFlagOn reads either.
      */
     val ENABLE_ONBOARDING: MyPair<String, Any> = MyPair("enable_onboarding", false)
     val ENABLE_MAX_ADS: MyPair<String, Any> = MyPair("enable_max_advertisement", false)
+
+    /**
+     * Tells whether an on/off entry is on, whichever form its default has. A fetched value wins
+     * when it is a Boolean or one of the texts "YES", "NO", "true" and "false" in any letter case;
+     * anything else, such as null or an empty string, leaves the compiled default in force.
+     *
+     * @throws IllegalArgumentException if the default of the entry is not an on/off value
+     */
+    fun isFlagOn(flag: MyPair<String, Any>, fetched: Any? = null): Boolean {
+        val default = requireNotNull(toFlag(flag.second)) {
+            "Not an on/off entry, its default is ${flag.second}"
+        }
+        return toFlag(fetched) ?: default
+    }
+
+    private fun toFlag(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> {
+            val text = value.trim()
+            when {
+                text.equals("YES", ignoreCase = true) || text.equals("true", ignoreCase = true) -> true
+                text.equals("NO", ignoreCase = true) || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+        else -> null
+    }
+
     val LINK_MOPRIA_SERVICE: MyPair<String, Any> = MyPair("link_mopria_service",
             "https://apkpure.com/mopria-print-service/org.mopria.printplugin/download/201400900-APK-160a2283fb0a0cc8a091d78cce7e36c7?from=version")
     /**
